The feedback screen is unforgiving. If sending fails, the screen closes anyway and whatever the user typed is lost, so a network hiccup means retyping the whole message. Nothing stops a blank message from being sent, and that blank send is still reported as a success or failure. The submit button can also be tapped repeatedly while a request is in flight, sending the same feedback several times.

After a failed send, the screen should stay open with the text intact so the user can retry. Blank input should be refused with a prompt. Duplicate sends should be impossible while one is pending.

Right now a tap on submit reads the EditText, posts the raw string to phoneClient/com_addSuggestion.do through Client.getInstance().loadRemoteServerData, and logs it. submitCallback shows a toast and calls finish() in both onSuccess and onFailure. The comment above the callback already admits the consequence: after a failed submit the typed text is gone. The comment in onClick admits the other gap: the text is sent as typed, empty or not. Nothing tracks whether a request is outstanding, and the button stays enabled the whole time, so each extra tap fires another loadRemoteServerData call with the same text.

Take two inputs. If the user types three spaces and taps submit, the current code posts "   " to the server. It then toasts 信息提交成功！ or 信息提交失败！ and closes. After my change the three spaces never leave the device. A short toast asks for content, focus goes back to the text box, and the screen stays. If the user types a real suggestion and the server call fails, today the failure toast appears and the activity finishes, so the text is lost. After my change the failure toast still appears with the same wording. The form is unlocked again, the text is still in the box, and focus returns to it so a second tap on submit retries.

The core of the change is a small piece of state. A boolean, submitting, is true between sending and hearing back. A private helper sets it and enables or disables both the submit button and the EditText to match. Disabling the button is the visible part and stops taps at the widget level. The flag is checked at the top of the click branch anyway, because a tap that is already queued when the button is disabled should still be ignored. Locking the text box too means the text on screen is exactly what was sent while the request is pending. Disabling an EditText does not clear its contents, so the draft survives the round trip untouched.

I considered a few alternatives. One is to keep finishing on failure and stash the draft in preferences for next time. That adds a storage format for something the user wants to retry right away. Another is to keep the Client callback as it is and only hide the button. That would leave the failure path still calling finish(), which is the main complaint. The simplest honest fix is to let the failure branch stop finishing and hand control back to the user. The success branch keeps its toast and finish() unchanged, and it also resets the flag first for consistency, even though the activity is closing.

For the blank check, I test the trimmed text for zero length. I still send the untrimmed string when it is not blank. The server receives exactly what it receives today for any non-blank input, and the request parameters and URL do not change. The prompt reuses the Toast pattern and baseContext that the callback already uses. It uses LENGTH_SHORT because it is a hint rather than a result. baseContext is assigned in onCreate before any click can happen, so it is set by the time onClick runs.

Threading matters for the helper. The callbacks already show Toasts, which only work on a thread with a looper. So Client probably delivers them on the main thread, and calling setEnabled from there is safe. This still has to be checked against Client if it ever changes. The helper touches submit and suggestionText, which onCreate assigns before the listener is attached, so neither can be unset when a click or a callback arrives.

There is an edge case around lifecycle. If the user leaves with the up button while a request is pending, finish() runs as before. A later callback then toasts and calls finish() or unlocks widgets on a finishing activity, and both are harmless. On a configuration change the new instance starts with submitting false, and the EditText restores its own text because it has an id. The old instance's callback would unlock only its own widgets. Duplicate protection is therefore per instance. That is acceptable here, and rotation mid-request is out of scope.

Several comments become false and need rewriting: the file header, which says the callback closes the screen on either outcome, the Javadoc on submitCallback, and the note in onClick about sending empty text. The header now describes the blank-input refusal, the locking while pending, and the different handling of success and failure. Nothing outside this class changes. SettingsActivity still starts the screen with a plain Intent, and the activity's public surface is the same.

A test should pin down four things. A blank or whitespace-only entry produces no call to loadRemoteServerData. A second tap while a request is pending produces no second call. onFailure leaves the activity unfinished, with the EditText holding the original text and both widgets enabled. onSuccess still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a text box and a submit button for sending feedback to the server. Submitting posts the
- * raw text to phoneClient/com_addSuggestion.do through Client. submitCallback shows a toast and
- * closes the screen on either outcome. The callback uses baseContext, which onCreate sets.
+ * raw text to phoneClient/com_addSuggestion.do through Client, unless the text is blank. While a
+ * request is pending the form is locked so the same text cannot be sent twice. submitCallback
+ * shows a toast; on success it closes the screen, on failure it unlocks the form and keeps the
+ * typed text for another try. The callback uses baseContext, which onCreate sets.
  */
 package com.caldanor.dangzheng.settings;
 
@@ -27,19 +29,24 @@
 	private Button submit;
 	private EditText suggestionText;
 	private Context baseContext;
+	/** True between sending a suggestion and hearing back from the server. */
+	private boolean submitting = false;
 	/**
-	 * Both outcomes finish the activity, so after a failed submit the typed text is gone as well.
+	 * Success finishes the activity. Failure leaves it open with the typed text intact and the
+	 * form unlocked again, so the user can retry without retyping.
 	 */
 	private Client.Callback submitCallback = new Client.Callback(){
 		@Override
 		public void onSuccess(Object responseData) {
+			setSubmitting(false);
 			Toast.makeText(baseContext, "信息提交成功！", Toast.LENGTH_LONG).show();
 			UserSuggestion.this.finish();
 		}
 		@Override
 		public void onFailure(String errorCode) {
+			setSubmitting(false);
 			Toast.makeText(baseContext, "信息提交失败！", Toast.LENGTH_LONG).show();
-			UserSuggestion.this.finish();
+			suggestionText.requestFocus();
 		}
 		
 	};
@@ -62,12 +69,31 @@
 	@Override
 	public void onClick(View button) {
 		if(button == submit){
-			// The text is sent as typed, empty or not; nothing here checks its length.
+			if(submitting){
+				// A request is already on its way; ignore repeated taps.
+				return;
+			}
+			// The text is sent as typed; only blank input is held back.
 			String suggestion = suggestionText.getText().toString();
+			if(suggestion.trim().length() == 0){
+				Toast.makeText(baseContext, "请输入反馈内容！", Toast.LENGTH_SHORT).show();
+				suggestionText.requestFocus();
+				return;
+			}
+			setSubmitting(true);
 			String url = "phoneClient/com_addSuggestion.do";
 			Client.getInstance().loadRemoteServerData(url,submitCallback,suggestion);
 			Log.d(TAG, suggestion);
 		}
+	}
+	/**
+	 * Locks or unlocks the form around a request, so the text cannot be edited or sent again
+	 * while the server has not answered. The typed text itself is left untouched.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		suggestionText.setEnabled(!value);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
